The local notifications that the game schedules do nothing when the player taps them. They show a title and text, but there is no way to jump from the notification back into the game. The tap also does not clear the notification, even though auto-cancel is requested. Tapping a notification should bring the game to the front, reusing the running game if there is one, and then dismiss the notification. Scheduling and the notification text should stay as they are today.

When the alarm fires, onStartCommand creates the "push" channel and builds a Notification with a small icon, title, ticker, content text and setAutoCancel(true). It posts the notification under startId and stops itself. The builder never gets a content intent. On Android that means a tap does nothing, and setAutoCancel has nothing to hook onto, because auto-cancel only takes effect when the content intent is sent. The notification is meant to pull the player back into the game, but it is a dead end: it sits in the shade until it is swiped away.

The fix belongs entirely in the service, where the notification is built. I don't want addNotification to take an extra parameter for the target activity. The game calls it from its renderer with a fixed set of arguments, and the only sensible target is the game's own entry point anyway. So the service asks the package manager for getLaunchIntentForPackage(getPackageName()). That avoids hard-coding an activity class name that could drift from the manifest. It wraps the result in PendingIntent.getActivity, and the builder gets setContentIntent with it.

For flags I set FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a service context, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the game is already running in the background, the tap then surfaces the existing task instead of stacking a fresh copy on top. The PendingIntent stays FLAG_IMMUTABLE, matching the alarm's PendingIntent in addNotification. I add FLAG_UPDATE_CURRENT so that a request code of 0 simply reuses one launch PendingIntent. Every notification opens the same screen, so there is no need to keep them apart the way the alarm request codes do.

The edge case is a package without a launcher activity, for example under a test harness whose manifest declares none. In that case getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) is accepted by the builder, so the notification still posts exactly as it does now, only without a tap action. The Robolectric test that builds the service and calls startCommand(0, 1) therefore keeps working either way. A test should check that the posted notification carries a non-null contentIntent when a launcher activity is declared, and that it is still posted when none is.

As an example, take a notification scheduled with title "你有一条新消息" and some message. Today the shown Notification has contentIntent null: a tap is ignored and the notification stays. With the change, its contentIntent is an activity PendingIntent for the game's launcher activity. A tap brings the game forward and, because auto-cancel is now backed by an intent, removes the notification. The notification id stays startId and the channel stays "push".

The class comment describes what the service does, so it gains a sentence about the tap behaviour. Nothing about the alarm scheduling, the extras written by addNotification, or the return value START_NOT_STICKY changes. Callers of addNotification need no adjustment.

@@ -12,7 +12,8 @@
 
 /**
  * Local notifications. addNotification sets an alarm that starts this service once the delay has
- * passed, and the service then shows the notification.
+ * passed, and the service then shows the notification. Tapping a shown notification brings the
+ * game to the front and dismisses the notification.
  */
 public class PushService extends Service {
 
@@ -43,6 +44,8 @@
                 .setContentTitle(intent.getStringExtra("title"))
                 .setTicker(intent.getStringExtra("ticker"))
                 .setContentText(intent.getStringExtra("message"))
+                // Auto-cancel only takes effect when the content intent is sent by a tap.
+                .setContentIntent(createContentIntent())
                 .setAutoCancel(true)
                 .build();
         manager.notify(startId, notification);
@@ -50,6 +53,22 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the intent that brings the game to the front when the notification is tapped, or
+     * returns null if the package has no launcher activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Reuse the running task instead of stacking a second copy of the game on top of it.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
